Tapping the owner's avatar in an album row always opens the owner's URL, and the screen holding the row has no say in it. A screen that already shows that owner, or wants its own confirmation or navigation first, can only accept the jump or replace the avatar's listener, losing the click reporting.

Let the host of a row take over an avatar tap, per tap, for both owner-bearing album types. Taps it declines, and rows whose host asks for nothing, must open the URL as today. Every tap must still be reported.

Both owner-bearing overloads attach a listener to the avatar when the owner has a URL. Each listener does two things in a fixed order: it builds a join point and hands it to AspectHelper, then it calls SchemeUtils.openSchemeNew with mContext and the owner's URL. Nothing between those two calls asks anyone whether the jump is wanted, so the destination is decided entirely inside the row.

That is awkward for a view that several screens share. CommonWaterFallAdapter and ActivityOtherFootPrintAdapter both bind it through setResultModel, as does AlbumListAdapter. The footprint screen is probably about a single user, in which case a tap on that user's avatar may well lead back to the page already open. I still have to check that with whoever adopts the option, but the row should not be what makes the choice impossible.

The workaround open to a host is to find the avatar child and set its own OnClickListener. That is fragile. The row sets the avatar's listener itself while binding, so the host's listener is overwritten the next time an owner with a URL is bound, and it bypasses the AspectHelper report because that call lives inside the listener being replaced. I want a hook that sits after the report and before the jump, and that survives rebinding.

So the view gets a small listener interface of its own. Its one method receives the tapped avatar and the owner's URL and returns a boolean: true means the host has dealt with the tap, false means the row goes on as usual. The boolean follows the convention Android uses for long clicks and touches, so its meaning should be familiar. A plain on/off switch for avatar clicks would be smaller, but it could not distinguish one owner from another within the same list, nor let a host confirm first and navigate later.

I pass the URL rather than the album. The two overloads take unrelated model types, so passing the item would mean either two callbacks or an Object that the host has to cast. The URL is the value both listeners already use, it is what would be opened, and it is enough for a host to recognise an owner it is already showing.

The decision itself belongs in one private method that both click listeners call. If the host check were written out in each anonymous class, the two album types could drift apart. The method asks the host first, if there is one, and returns when the answer is true; otherwise it calls openSchemeNew with the same context and URL as now. The URL is still read from the captured item at click time, so the existing comment about that stays true, and because it is read once per tap, the host and openSchemeNew see the same value.

Take an owner whose URL is "user/42". Under the present lines a tap reports the join point and then opens "user/42", whatever screen the row is on. Under the new lines, with no host listener set, the sequence is identical. With a listener that returns true for "user/42", the tap is reported, the listener is called with the avatar and "user/42", and nothing is opened. If the next row's owner has "user/77" and the same listener returns false, that tap is reported and "user/77" opens as before.

Timing matters because rows are reused. The host's listener is kept in a field of the view and looked up when the tap happens, not when the row is bound. It can therefore be set once when the holder is created, or after the first bind, and it stays in force for every album the row shows later. Setting null goes back to the default. An owner without a URL still gets no callback: the click listener is attached only when there is a URL, and I leave that alone, since there is no jump to take over in that case.

Keeping the report ahead of the host call is deliberate. The join point describes the tap, not the navigation, so a host that handles taps itself should not quietly lower the click figures. It also means an exception thrown by a host's callback comes after the report has gone out. The description at the top of the file says the listener reports and then opens the URL, and the comment in the hot-album listener says much the same; both need to mention that the host may step in.

A test should pin down four cases for each of the two overloads: no host listener, one returning false, one returning true, and one set after binding and then cleared with null. In each, the click should be reported exactly once, and the URL should be opened only when no host claims the tap. It is also worth asserting that the callback receives the avatar and the bound owner's URL after the row has been rebound to a second album, because reuse is where a mistake would most likely hide.

@@ -4,8 +4,9 @@
  * views looked up once in init, so the constructor must finish first. The two owner-bearing
  * overloads show or hide the avatar block and certificate badge. When the owner has a URL, they
  * attach a click listener that reports the click to AspectHelper through a prebuilt join point and
- * then opens that URL with SchemeUtils. Any exception during binding is printed and swallowed, and
- * the views keep whatever the earlier steps already wrote.
+ * then opens that URL with SchemeUtils, unless the host's OnOwnerClickListener says it has handled
+ * the tap itself. Any exception during binding is printed and swallowed, and the views keep
+ * whatever the earlier steps already wrote.
  */
 package com.valnorix.higo.ui.album;
 
@@ -86,6 +87,26 @@
     private View mBlank;
 
     private ImageView mCertificateIcon;
+
+    /**
+     * Lets the host of a row take over a tap on the owner's avatar.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * Called after the click has been reported and before the owner's URL is opened.
+         *
+         * @param avatar   the avatar view that was tapped
+         * @param ownerUrl the URL the row opens if the tap is not handled
+         * @return true if the host has handled the tap, false to open ownerUrl as usual
+         */
+        boolean onOwnerClick(View avatar, String ownerUrl);
+    }
+
+    /**
+     * Null until a host sets one. It belongs to the row, not to the bound item, so it stays in
+     * force when the row is reused for another album.
+     */
+    private OnOwnerClickListener mOnOwnerClickListener;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -126,6 +147,26 @@
     }
 
     /**
+     * Sets the listener that is asked first when the owner's avatar is tapped. It may be set before
+     * or after binding; null restores the default of always opening the owner's URL. Owners without
+     * a URL have no click target, so the listener is not called for them.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOnOwnerClickListener = listener;
+    }
+
+    /**
+     * Shared by the avatar listeners of both owner-bearing overloads. The host's listener is looked
+     * up here, at click time, so a change made after binding takes effect at once.
+     */
+    private void openOwner(View avatar, String ownerUrl) {
+        if (mOnOwnerClickListener != null && mOnOwnerClickListener.onOwnerClick(avatar, ownerUrl)) {
+            return;
+        }
+        SchemeUtils.openSchemeNew(mContext, ownerUrl);
+    }
+
+    /**
      * @param item 改变Item数据
      */
     public void setResultModel(final AlbumModel.DataBean.Album item) {
@@ -177,7 +218,7 @@
                             AspectHelper.aspectOf().onClick(point);
                             // The URL is read again from the captured item at click time rather
                             // than copied when the row is bound.
-                            SchemeUtils.openSchemeNew(mContext, item.getOwner().getUrl());
+                            openOwner(v, item.getOwner().getUrl());
                         }
                     });
                 } else {
@@ -247,11 +288,11 @@
                     mAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports through the hot-album join point before opening the owner's
-                            // URL.
+                            // Reports through the hot-album join point before the host is asked or
+                            // the owner's URL is opened, so handled taps are reported too.
                             JoinPoint point = Factory.makeJP(hotAvatarClickJoinPoint, this, this, v);
                             AspectHelper.aspectOf().onClick(point);
-                            SchemeUtils.openSchemeNew(mContext, item.getOwner().getUrl());
+                            openOwner(v, item.getOwner().getUrl());
                         }
                     });
                 } else {
